Favourite stars on the submenu list can be wrong. The screen works out which sub entries are favourites only once, when it is created. If favourites are added or removed on another screen and the user comes back, the stars still show the old state until the screen is rebuilt.

The submenu part of the screen is also hard to change safely. The same favourite record is assembled in four places, and the setup is nested inside the search loop.

Wanted: the stars always match the saved favourites whenever the screen is shown. Tapping, toggling and navigation behave exactly as they do now.

Today `initData` walks `GlobalValue.listAllDataWithChildScreen` and adds every entry whose id equals `idHome` to a local list, `listTempSubMenu`. Inside that same loop body it does all the setup, always through element 0 of that list. It sets the header background, creates a `FavouritesManager`, copies each sub entry's saved state onto `setIsFavourites`, builds the adapter with its favourite callback, and installs the row click listener.

That marking of stars happens only during `onCreate`. `onResume` only calls `super.onResume()`. Because of that, the `isFavourites` flags on the sub entries stay as they were when the screen was first built.

The user can leave this screen in two ways: into a nested instance of itself, or into the HTML page screen. The HTML page screen probably offers its own favourite toggle. A nested submenu could list a sub id that also appears here. Favourites can also change in whatever other screen edits the store. When the user presses back, the adapter redraws from the stale flags.

Here is a concrete case. A list of three sub entries has the second one stored as a favourite when the screen opens, so its star is filled. The favourite is then deleted elsewhere and the user returns. With the present lines the star stays filled, because nothing asks the store again. If the user then taps it, the adapter reports `isFavourite` false and a delete is sent for a row that is already gone. That is harmless, but it shows the list is out of sync.

The fix I want is to match the stars against the store again every time the screen comes to the front. The natural hook is `onResume`. To do that it needs two things: the entry that was bound, and a way to re-run the marking without repeating the whole setup.

At the moment the bound entry lives only in a local `final` list captured by the anonymous listeners. So I keep it in a field, `currentHome`. I also lift the marking loop into its own method that takes the entry and sets each sub's flag straight from `checkIsFavourite`.

I considered simply calling `initData` again from `onResume`. That would rebuild the adapter and the listeners on every return, and it would also reset the list's scroll position. Re-marking and calling `notifyDataSetChanged` keeps the adapter and the scroll state, and only changes what the stars show.

The refresh in `onResume` only runs when `currentHome` and `subMenuAdapter` are both set. Both are set together in `initData`, and so is `favouritesManager`. When the global list was never loaded, or no entry has this id, `currentHome` stays null. The refresh then does nothing, which matches today's empty list.

On first creation `onResume` runs right after `onCreate`, so each sub id is checked twice. For a submenu of a few dozen rows that is a negligible cost. I prefer it to tracking a first-resume flag.

The rest of the restructuring serves the same goal. Without it, the marking, the favourite save and the row tap would stay buried in a loop that can run its body more than once.

Today, if two entries share `idHome`, the second pass still reads element 0. It therefore repeats the same header, marking, adapter and listener setup for the first match. A small lookup that returns the first match and stops gives exactly the same result, with one setup instead of several. The header image still comes from that entry's `getImgFileName` through `getIdentifier`. It still clears the background when no drawable has that name, because a resource of 0 is passed on just as before.

The favourite callback currently builds the same `FavouritesInfo` from id, name, description and isArabic in four copies. I fold that into one builder that takes the `SubMenuScreenInfo`, and a save method that picks update, insert or delete.

The branching stays as it is. When the star is switched on, `getFavouritesById` for the sub id decides the branch: a non-null result updates, and null inserts. When it is switched off, a fully built record is deleted. The `favouritesInfo` field still ends up holding the last record that was built, and a fresh `FavouritesManager` is still created for the write.

Take a sub entry with id "12" that is not stored, toggled on. Before and after, `getFavouritesById("12")` returns null, and `InsertFavourites` receives a record with id "12" and that entry's name, description and isArabic. Afterwards the adapter is still notified.

The row tap moves into its own method as well. It searches `GlobalValue.listAllData` for the item whose id equals the tapped sub id and stops at the first one. This replaces the inner loop over a list that could only ever hold that one item.

If the matching item has its own submenu, the method opens another instance of this screen with that item's id as `idHome`. Otherwise it opens the HTML page screen with the same bundle as today: `idHtml`, `position` as "0", `name`, `description` and this screen's `idHome`. `GlobalValue.listSubMenuScreen` is set to the bound entry's sub list before the page opens, and the `Log.e` line is kept. When no item matches, nothing opens, as before.

I keep the name and signature of `initData`, because `LoadDataTask` still calls it. The extras this screen reads are unchanged, so the other screens that start it with an `idHome` bundle keep working as they do.

The header comment of the class gains a sentence about the refresh on resume. The comment above `initData` is rewritten, since the old one describes collecting every match, which no longer happens.

To test this, I would open the screen with one favourite, remove that favourite through the store while the screen is paused, and resume it. The star for that row must now be cleared. The reverse case, storing a favourite while paused, must show a filled star after resuming.

I would also pin down that toggling still inserts a missing row, updates an existing one and deletes on switch-off. A tap on an entry with children must open the submenu again, and a tap on a leaf must send the same bundle values as now. Finally, an `idHome` with no match should leave the list empty, and resuming in that state should not throw.

@@ -5,7 +5,8 @@
  * created in initDataTasbeeh. initData finds the matching entry in the global data, marks each sub
  * entry against the favourites store, and wires the list so toggling a star inserts, updates or
  * deletes a stored favourite. Tapping a row opens either another instance of this screen for a
- * nested menu or the HTML page screen.
+ * nested menu or the HTML page screen. Each time the screen comes back to the front, the stars are
+ * matched against the favourites store again, so changes made on another screen show up here.
  */
 package com.zalrania.activity;
 
@@ -58,6 +59,11 @@
      * Id of the home entry to list; stays null when the intent has no "idHome" extra.
      */
     private String idHome;
+    /**
+     * The first global entry whose id equals idHome, bound by initData. It stays null when the
+     * global list is not loaded or nothing matches, and then there is nothing to refresh.
+     */
+    private AllDataWithChildScreenInfo currentHome;
     private int isCheck;
     private ArrayList<SubMenuScreenInfo> listSubMenu;
     private RelativeLayout rllHeaderSubmenu, layoutSearch;
@@ -100,6 +106,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Favourites may have been added or removed on another screen while this one was hidden,
+        // so the stars are matched against the store again before the list is shown. On first
+        // creation this repeats the marking done in initData once.
+        if (currentHome != null && subMenuAdapter != null) {
+            markFavourites(currentHome);
+            subMenuAdapter.notifyDataSetChanged();
+        }
     }
 
     private void initUI() {
@@ -309,130 +322,67 @@
     }
 
     /**
-     * Every entry in the global list whose id equals idHome is added to listTempSubMenu. All later
-     * lookups use element 0, so the first match drives the header image, the adapter and the row
-     * clicks. A later match repeats the same setup with that first element.
+     * Binds the first entry of the global list whose id equals idHome. The header image, the
+     * favourite marks, the adapter and the row clicks are set up once for that entry; a later
+     * entry with the same id is ignored.
      */
     private void initData() {
-        final ArrayList<AllDataWithChildScreenInfo> listTempSubMenu = new ArrayList<>();
-        // When the global list has not been loaded, nothing is set up and the list stays empty.
-        if(GlobalValue.listAllDataWithChildScreen != null){
-            for (AllDataWithChildScreenInfo item : GlobalValue.listAllDataWithChildScreen) {
-                if (item.getId().equals(idHome)) {
-                    listTempSubMenu.add(item);
-                    // getIdentifier returns 0 when no drawable has that name, and a background
-                    // resource of 0 clears the header background.
-                    int imageSub = getResources().getIdentifier(listTempSubMenu.get(0).getImgFileName(), "drawable", getPackageName());
-                    rllHeaderSubmenu.setBackgroundResource(imageSub);
-                    favouritesManager = new FavouritesManager(self);
-                    // Copies the saved state onto each sub entry so the adapter draws stars that
-                    // match the favourites store.
-                    for (SubMenuScreenInfo itemListSub : listTempSubMenu.get(0).getListSubMenu()) {
-                        if (favouritesManager.checkIsFavourite(itemListSub.getIdSub())) {
-                            itemListSub.setIsFavourites(true);
-                        } else {
-                            itemListSub.setIsFavourites(false);
-                        }
-                    }
-
-                    // The adapter reports the new favourite state and the row index, and that
-                    // index is used against the first match's sub list.
-                    subMenuAdapter = new SubMenuScreenAdapter(self, listTempSubMenu.get(0).getListSubMenu(), new SubMenuScreenAdapter.UpdateFavourites() {
-                        @Override
-                        public void onUpdate(boolean isFavourite, int index) {
-                            if (isFavourite) {
-                                favouritesInfo = new FavouritesInfo();
-                                favouritesInfo.setId(listTempSubMenu.get(0).getListSubMenu().get(index).getIdSub());
-                                favouritesInfo.setName(listTempSubMenu.get(0).getListSubMenu().get(index).getName());
-                                favouritesInfo.setDescription(listTempSubMenu.get(0).getListSubMenu().get(index).getDescription());
-                                favouritesInfo.setIsArabic(listTempSubMenu.get(0).getListSubMenu().get(index).getIsArabic());
-                                // Update Favourites
-                                favouritesManager = new FavouritesManager(self);
-                                // The stored row is looked up by sub id. A non-null result takes
-                                // the update branch, and null takes the insert branch.
-                                favouritesInfo = favouritesManager.getFavouritesById(listTempSubMenu.get(0).getListSubMenu().get(index).getIdSub());
-                                if (favouritesInfo != null) {
-                                    // The update finds the stored row by this id.
-                                    favouritesInfo = new FavouritesInfo();
-                                    favouritesInfo.setId(listTempSubMenu.get(0).getListSubMenu().get(index).getIdSub());
-                                    favouritesInfo.setName(listTempSubMenu.get(0).getListSubMenu().get(index).getName());
-                                    favouritesInfo.setDescription(listTempSubMenu.get(0).getListSubMenu().get(index).getDescription());
-                                    favouritesInfo.setIsArabic(listTempSubMenu.get(0).getListSubMenu().get(index).getIsArabic());
-                                    favouritesManager.UpdateFavourites(favouritesInfo);
-                                }
-                                // Insert Favourites
-                                else {
-                                    favouritesInfo = new FavouritesInfo();
-                                    favouritesInfo.setId(listTempSubMenu.get(0).getListSubMenu().get(index).getIdSub());
-                                    favouritesInfo.setName(listTempSubMenu.get(0).getListSubMenu().get(index).getName());
-                                    favouritesInfo.setDescription(listTempSubMenu.get(0).getListSubMenu().get(index).getDescription());
-                                    favouritesInfo.setIsArabic(listTempSubMenu.get(0).getListSubMenu().get(index).getIsArabic());
-                                    favouritesManager = new FavouritesManager(self);
-                                    favouritesManager.InsertFavourites(favouritesInfo);
-
-
-                                }
-                            } else {
-                                // Delete Favourites
-                                favouritesManager = new FavouritesManager(self);
-                                // A delete also sends a fully built record carrying the sub id.
-                                favouritesInfo = new FavouritesInfo();
-                                favouritesInfo.setId(listTempSubMenu.get(0).getListSubMenu().get(index).getIdSub());
-                                favouritesInfo.setName(listTempSubMenu.get(0).getListSubMenu().get(index).getName());
-                                favouritesInfo.setDescription(listTempSubMenu.get(0).getListSubMenu().get(index).getDescription());
-                                favouritesInfo.setIsArabic(listTempSubMenu.get(0).getListSubMenu().get(index).getIsArabic());
-                                favouritesManager.DeleteFavourites(favouritesInfo);
-                            }
-                            // Redraws the list so the star reflects the new state.
-                            subMenuAdapter.notifyDataSetChanged();
-                        }
-                    });
-                    lsvSubMenuScreen.setAdapter(subMenuAdapter);
-                    lsvSubMenuScreen.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            final ArrayList<AllDataInfo> listTempAllData = new ArrayList<>();
-                            // Searches the full data list for the entry whose item id equals the
-                            // tapped sub id. The break below stops at the first match, so the
-                            // inner loop only ever sees that one entry.
-                            for (AllDataInfo item : GlobalValue.listAllData) {
-                                if (item.getItemId().equals(listTempSubMenu.get(0).getListSubMenu().get(position).getIdSub())) {
-                                    listTempAllData.add(item);
-                                    for (int i = 0; i < listTempAllData.size(); i++) {
-                                        // An entry that has its own submenu opens this screen
-                                        // again with its id as the new idHome. Otherwise the HTML
-                                        // page screen opens for the tapped sub entry.
-                                        if (listTempAllData.get(i).getListSubMenu().size() > 0) {
-                                            Bundle b = new Bundle();
-                                            b.putString("idHome", listTempAllData.get(i).getItemId());
-                                            gotoActivity(self, SubMenuScreenActivity.class, b);
-                                        } else {
-                                            Bundle b = new Bundle();
-                                            String idHtml = listTempSubMenu.get(0).getListSubMenu().get(position).getIdSub();
-                                            b.putString("idHtml", idHtml);
-                                            Log.e("IDDDD:", idHtml);
-                                            // The page index is always sent as "0". The whole sub
-                                            // list is passed through GlobalValue.listSubMenuScreen
-                                            // instead of the bundle.
-                                            b.putString("position", String.valueOf(0));
-                                            GlobalValue.listSubMenuScreen = listTempSubMenu.get(0).getListSubMenu();
-                                            b.putString("name", listTempSubMenu.get(0).getListSubMenu().get(position).getName());
-                                            b.putString("description", listTempSubMenu.get(0).getListSubMenu().get(position).getDescription());
-                                            b.putString("idHome", idHome);
-                                            startActivity(HtmlViewPageActivity.class, b);
-
-                                        }
-                                    }
-                                    break;
-                                }
-                            }
-
-
-                        }
-                    });
-
-                }
-            }
+        currentHome = findHome(idHome);
+        // When the global list has not been loaded, or no entry has this id, nothing is set up
+        // and the list stays empty.
+        if (currentHome == null) {
+            return;
+        }
+        final AllDataWithChildScreenInfo home = currentHome;
+        // getIdentifier returns 0 when no drawable has that name, and a background resource of 0
+        // clears the header background.
+        int imageSub = getResources().getIdentifier(home.getImgFileName(), "drawable", getPackageName());
+        rllHeaderSubmenu.setBackgroundResource(imageSub);
+        favouritesManager = new FavouritesManager(self);
+        markFavourites(home);
+
+        // The adapter reports the new favourite state and the row index, and that index is used
+        // against the bound entry's sub list.
+        subMenuAdapter = new SubMenuScreenAdapter(self, home.getListSubMenu(), new SubMenuScreenAdapter.UpdateFavourites() {
+            @Override
+            public void onUpdate(boolean isFavourite, int index) {
+                saveFavourite(home.getListSubMenu().get(index), isFavourite);
+                // Redraws the list so the star reflects the new state.
+                subMenuAdapter.notifyDataSetChanged();
+            }
+        });
+        lsvSubMenuScreen.setAdapter(subMenuAdapter);
+        lsvSubMenuScreen.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openSubEntry(home, position);
+            }
+        });
+    }
+
+    /**
+     * Returns the first entry of the global list whose id equals the given id, or null when the
+     * list has not been loaded or nothing matches.
+     */
+    private AllDataWithChildScreenInfo findHome(String id) {
+        if (GlobalValue.listAllDataWithChildScreen == null) {
+            return null;
+        }
+        for (AllDataWithChildScreenInfo item : GlobalValue.listAllDataWithChildScreen) {
+            if (item.getId().equals(id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the saved state onto each sub entry so the adapter draws stars that match the
+     * favourites store.
+     */
+    private void markFavourites(AllDataWithChildScreenInfo home) {
+        for (SubMenuScreenInfo itemListSub : home.getListSubMenu()) {
+            itemListSub.setIsFavourites(favouritesManager.checkIsFavourite(itemListSub.getIdSub()));
         }
     }
 
@@ -451,6 +401,79 @@
         return currentItem.isTranslate();
     }
 
+    /**
+     * Builds the favourite record for a sub entry from its id, name, description and Arabic flag.
+     */
+    private FavouritesInfo buildFavourite(SubMenuScreenInfo sub) {
+        FavouritesInfo info = new FavouritesInfo();
+        info.setId(sub.getIdSub());
+        info.setName(sub.getName());
+        info.setDescription(sub.getDescription());
+        info.setIsArabic(sub.getIsArabic());
+        return info;
+    }
+
+    /**
+     * Stores the new favourite state of a sub entry. Switching on updates the stored row when one
+     * exists for the sub id and inserts otherwise; switching off deletes by a fully built record.
+     */
+    private void saveFavourite(SubMenuScreenInfo sub, boolean isFavourite) {
+        favouritesManager = new FavouritesManager(self);
+        favouritesInfo = buildFavourite(sub);
+        if (isFavourite) {
+            // The stored row is looked up by sub id. A non-null result takes the update branch,
+            // and null takes the insert branch.
+            if (favouritesManager.getFavouritesById(sub.getIdSub()) != null) {
+                // Update Favourites
+                favouritesManager.UpdateFavourites(favouritesInfo);
+            } else {
+                // Insert Favourites
+                favouritesManager.InsertFavourites(favouritesInfo);
+            }
+        } else {
+            // Delete Favourites
+            favouritesManager.DeleteFavourites(favouritesInfo);
+        }
+    }
+
+    /**
+     * Opens the tapped sub entry. The full data list is searched for the first item whose id
+     * equals the sub id; nothing opens when there is none.
+     */
+    private void openSubEntry(AllDataWithChildScreenInfo home, int position) {
+        SubMenuScreenInfo sub = home.getListSubMenu().get(position);
+        AllDataInfo target = null;
+        for (AllDataInfo item : GlobalValue.listAllData) {
+            if (item.getItemId().equals(sub.getIdSub())) {
+                target = item;
+                break;
+            }
+        }
+        if (target == null) {
+            return;
+        }
+        // An entry that has its own submenu opens this screen again with its id as the new
+        // idHome. Otherwise the HTML page screen opens for the tapped sub entry.
+        if (target.getListSubMenu().size() > 0) {
+            Bundle b = new Bundle();
+            b.putString("idHome", target.getItemId());
+            gotoActivity(self, SubMenuScreenActivity.class, b);
+        } else {
+            Bundle b = new Bundle();
+            String idHtml = sub.getIdSub();
+            b.putString("idHtml", idHtml);
+            Log.e("IDDDD:", idHtml);
+            // The page index is always sent as "0". The whole sub list is passed through
+            // GlobalValue.listSubMenuScreen instead of the bundle.
+            b.putString("position", String.valueOf(0));
+            GlobalValue.listSubMenuScreen = home.getListSubMenu();
+            b.putString("name", sub.getName());
+            b.putString("description", sub.getDescription());
+            b.putString("idHome", idHome);
+            startActivity(HtmlViewPageActivity.class, b);
+        }
+    }
+
 
     @Override
     public void onBackPressed() {
